The calendar event title for a game is built in two separate places: once when the event is added and once when the list checks which games are already in the calendar. The comments warn that the two must change together, but nothing enforces it. If they drift apart, added games stop being marked. The write-calendar request code is also a bare number repeated in two places, and the presenter cast-and-load is duplicated between the first load and retry. I want each of these expressed once, with no change in behaviour, so future edits cannot desynchronise them.

Today the fragment builds a calendar event title in two places. `addCalendarEvent` builds it from `itemBean` when it writes an event. The loop in `showHopeList` builds it from `item` when it asks `CalendarUtils.hasEvent` whether an event already exists. The two expressions are the same apart from the variable name: the day of month of `date * 1000` formatted with "dd", a hyphen, and `StringFormatter.getInstance().format(title)`. The comment in `addCalendarEvent` says the two "must change together". That is exactly the kind of coupling that should live in code rather than in a comment. If someone changes the format in one place only, for example to add the month, `hasEvent` looks for a string that was never written. Every added game then shows as not added, and tapping again creates duplicate calendar entries.

The fix I want is a single private method that takes a `HopeListBean.ResultBean` and returns that title. Both call sites go through it. I keep the expression exactly as it is, `itemBean.date * 1000` passed straight to `DateFormatter.format` with the pattern "dd". I do not pull the millisecond value out into its own typed helper. I would have to pick a return type for it, and the type of `date` is declared in the bean, not here. Leaving the multiplication inside the same expression means it keeps whatever arithmetic it has today. The explanatory comment about the title's shape moves onto the new method. It now says that adding and looking up share it, instead of warning that they must be kept in step by hand.

The second duplication is the request code 1003. `onAddCalendarClick` passes it to `requestPermissions`, and `onRequestPermissionsResult` compares `requestCode == 1003`. These two numbers must match for the pending row to be resumed after the user grants access. Giving them one named constant removes the chance of editing one and not the other. The value stays 1003, so any request already in flight, or any other handler that happens to look at the code, sees the same number. The comment in `onRequestPermissionsResult` mentions "code 1003", so I reword it to refer to the constant. Otherwise it would be the one place still spelling the literal.

The read request in `initData` uses code 0. It goes through `PermissionUtils.requestPermissions(getActivity(), ...)` rather than the fragment's own `requestPermissions`. I leave it alone. It is a different permission and a different channel. Folding it into the same constant would change which code the activity receives, and the handler here would then start treating a read grant as a write grant.

Third, the pending state. `addCalendarEvent` resets `pendingBean` to null and `pendingPosition` to -1 as a pair. The field comment defines exactly that pair as "nothing is pending". A small private method that performs the reset names the intent and keeps the pair together. The call sits in the same spot, as the first thing `addCalendarEvent` does, so the ordering the existing comment relies on is kept. The pending row is still cleared before the event is written, and a later permission result still cannot add the same event twice. The check in `onRequestPermissionsResult` (`pendingBean != null && pendingPosition != -1`) stays as written. A denial still leaves the row stored, as its comment says.

Fourth, `initData` and `onRetry` both end with `((HopeListPresenter) getPresenter()).loadData()`. The cast is the awkward part. `createPresenter` returns a `BasePresenter`, so every caller has to downcast. A private `loadHopeList()` placed next to `newPresenter` puts the cast in one spot, right beside the method that actually constructs the `HopeListPresenter`. Both the first load and retry call it.

I considered a larger move instead: turning the title into a method on the bean, or into a `CalendarUtils` helper. Both live outside this fragment and may be used elsewhere. Changing them would widen the change beyond one file and risk other callers. The title format is specific to how this screen stores its events, so a private method here is the right home. I also thought about folding the `hasEvent` try/catch into the helper. But that is lookup behaviour, not title construction. Keeping it in `showHopeList` preserves the rule that a throwing lookup leaves `ishaveAddCalendar` at its previous value.

Nothing a caller can observe changes. `newInstance` keeps its signature, so `MainActivity` still creates the fragment with `HopeListFragment.newInstance(new Bundle())`. The generated view binding still refers to the same `@BindView` fields, which I do not touch. `HopeListView` and `OnHopeItemClickListener` keep the same public methods with the same signatures. All the new members are private.

An example shows the title is unchanged. Take a row whose `date` falls on the 5th of a month, in seconds. Under the present lines, `addCalendarEvent` produces a title beginning "05-" followed by the formatted game title, and `showHopeList` independently rebuilds a string beginning "05-" with the same suffix. Under the new lines, both ask the shared method and get that identical string. `hasEvent` receives the same argument it receives today.

A second example covers the permission flow. The user taps the calendar button on row 3 without write access. `pendingBean` becomes that row's bean, `pendingPosition` becomes 3, and `requestPermissions` is called with 1003, now spelled through the constant. When the result arrives with `requestCode` 1003 and `grantResults[0]` equal to `PERMISSION_GRANTED`, the handler calls `addCalendarEvent` for row 3. That first clears the pending pair and then writes the event. A result with any other request code is ignored, exactly as before.

For a test, I would pin down that the title used to write an event equals the title used to look it up, for dates on single-digit and double-digit days. I would also check that a granted 1003 result with a stored row triggers exactly one add and leaves `pendingPosition` at -1 afterwards. A denied result should leave the stored row in place. Finally, both the initial load and `onRetry` should reach the presenter's `loadData` once each.

Edge cases stay as they were. An empty or null list still goes to `showState(2)` before any title is built, so the helper is never called with nothing. If the activity is gone, `showHopeList` still returns before touching the calendar. The helper does no null checking of its own, and neither did the inline expressions it replaces.

@@ -54,6 +54,11 @@
     @BindView(R.id.v_actionbar_common_bottom_line)
     View vActionbarCommonBottomLine;
     /**
+     * Request code for the write-calendar permission asked on a calendar tap; the result handler
+     * matches against the same value.
+     */
+    private static final int REQUEST_WRITE_CALENDAR = 1003;
+    /**
      * These remember the tapped row while the write-calendar permission is requested; null and -1
      * mean nothing is pending.
      */
@@ -66,17 +71,29 @@
         return fragment;
     }
 
+    /**
+     * Builds the calendar event title for a row: the day of month of date times 1000, a hyphen,
+     * and the formatted game title; a date on the 5th gives a title starting with "05-". Adding an
+     * event and looking one up both go through here, so the two always agree.
+     */
+    private String buildEventTitle(HopeListBean.ResultBean itemBean) {
+        return DateFormatter.getInstance().format(itemBean.date * 1000, "dd") + "-"
+            + StringFormatter.getInstance().format(itemBean.title);
+    }
+
+    /**
+     * Forgets the row stored while the write-calendar permission was being requested.
+     */
+    private void clearPendingCalendarAdd() {
+        pendingBean = null;
+        pendingPosition = -1;
+    }
+
     private void addCalendarEvent(HopeListBean.ResultBean itemBean, int position) {
         // The pending row is cleared first, so a later permission result cannot add the same event
         // a second time.
-        pendingBean = null;
-        pendingPosition = -1;
-        // The title is the day of month of date times 1000, a hyphen, and the formatted game
-        // title; a date on the 5th gives a title starting with "05-". showHopeList rebuilds
-        // exactly this string to find existing events, so the two must change together.
-        String title =
-            DateFormatter.getInstance().format(itemBean.date * 1000, "dd") + "-" + StringFormatter.getInstance()
-                .format(itemBean.title);
+        clearPendingCalendarAdd();
+        String title = buildEventTitle(itemBean);
         String mediaLink = "http://app.game.details.example?id=" + String.valueOf(itemBean.id);
         String descption = "查看游戏详情" + mediaLink;
         Logger.log("添加期待事件", "标题:" + title + "描述:" + descption);
@@ -114,7 +131,7 @@
             PermissionUtils.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CALENDAR}, 0);
         }
         rcvFragmentHopeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((HopeListPresenter) getPresenter()).loadData();
+        loadHopeList();
     }
 
     @Override
@@ -136,12 +153,10 @@
             showState(2);
             return;
         }
-        // Each flag is refreshed by looking up the title addCalendarEvent writes. If the lookup
-        // throws, the flag keeps its previous value.
+        // Each flag is refreshed by looking up the same title addCalendarEvent writes. If the
+        // lookup throws, the flag keeps its previous value.
         for (HopeListBean.ResultBean item : items) {
-            String title =
-                DateFormatter.getInstance().format(item.date * 1000, "dd") + "-" + StringFormatter.getInstance()
-                    .format(item.title);
+            String title = buildEventTitle(item);
             try {
                 boolean ishaveAddCalendar = CalendarUtils.getInstance().hasEvent(getActivity(), title);
                 item.ishaveAddCalendar = ishaveAddCalendar;
@@ -171,14 +186,14 @@
             pendingBean = itemBean;
             pendingPosition = position;
             // Asked through the fragment, so the result comes back to onRequestPermissionsResult below.
-            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 1003);
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_WRITE_CALENDAR);
         }
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        ((HopeListPresenter) getPresenter()).loadData();
+        loadHopeList();
     }
 
     @Override
@@ -199,9 +214,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the code 1003 request made in onAddCalendarClick is handled, and only when its
-        // single permission was granted. A denial leaves the pending row stored.
-        if (requestCode == 1003 && grantResults != null && grantResults.length > 0
+        // Only the REQUEST_WRITE_CALENDAR request made in onAddCalendarClick is handled, and only
+        // when its single permission was granted. A denial leaves the pending row stored.
+        if (requestCode == REQUEST_WRITE_CALENDAR && grantResults != null && grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pendingBean != null && pendingPosition != -1) {
                 addCalendarEvent(pendingBean, pendingPosition);
@@ -219,4 +234,11 @@
         // to build the cancel key.
         return new HopeListPresenter(getActivity(), this, getLogTag());
     }
+
+    /**
+     * Asks the presenter for the list; used for the first load and for every retry.
+     */
+    private void loadHopeList() {
+        ((HopeListPresenter) getPresenter()).loadData();
+    }
 }
